The Wi-Fi password dialog reads the phone's network only once, when it is opened. If the user taps the 5 GHz link, switches networks in the system settings and comes back, the dialog still shows the old network name, hint and password, and confirm sends that stale network on to the next screen. Reopening it on a network with no stored password also keeps the previous network's password in the field. The dialog should always match the network the phone is on, with that network's stored password or an empty field, before anything is confirmed.

Today the dialog learns the network in one place. `initValues` asks `WifiUtils.getCurrentSSID` for the SSID, writes it into the name view, looks up the stored password with `MySharedPreferenceUtil.getD1Info` and decides whether to show the 5 GHz hint. Both `showDialog` overloads call it once, before `super.show()`. After that nothing reads the network again while the dialog is open.

That matters because the dialog itself invites a network change. When `is5GWifi` is true it shows a link, and tapping it starts `Settings.ACTION_WIFI_SETTINGS` while the dialog stays up underneath. Suppose the dialog opens on "Home_5G", the user taps the link, joins "Home" and presses back. The dialog still reads "Home_5G", the hint is still visible, and the password field still holds whatever belongs to "Home_5G". Pressing confirm under `WirelessConfigurationActivity` then puts "Home_5G" into the "ssidName" extra for `ScanInstructionActivity`. If `sendMac` is set, it also saves the typed password under "Home_5G" and writes "Home_5G" to "save_wireless_ssid". The camera is then configured for a network the phone is no longer on.

There is a second, smaller fault in the same method. The password is written into the field only when `StringUtils.isEmpty(ssidPwd)` is false, and there is no else branch. `WirelessSearchActivity` keeps one dialog instance and calls `showDialog()` on it again. If it was first opened on "HomeA" with "abcdefgh" stored and later reopened on "Guest" with nothing stored, the field still shows "abcdefgh". Confirm would then pass "abcdefgh" through the callback as the password for "Guest". On top of that, both overloads call `diw_wifi_pwd_et.setSelection(ssidPwd.length())` without a check. When nothing is stored, the cursor lands at position zero if `getD1Info` returns an empty string, and the call throws if it returns null.

I want the dialog to check the network again at the two moments where it matters. The first is when the dialog window gets focus back. That happens on return from the Wi-Fi settings and from anything else that covered it, such as the notification shade, where a network can also be changed. The second is when confirm is pressed, so a switch that raised no focus event still cannot slip through. In both cases the dialog compares the SSID the phone reports now with `currentSSID`. If they are equal, nothing happens, and a half-typed password is kept. If they differ, the name, stored password and 5 GHz hint are filled in again for the new network.

On confirm, a detected change also stops that press: the method returns before the password is read, saved or sent. The user then sees the new name and either the new network's stored password or an empty field, and confirms again. I considered carrying on with the new SSID and the typed text in one go. That would send a password typed for one network as the password of another, which is exactly what this work is meant to prevent. I also have no fitting message resource for a toast, and the changed name in the dialog is itself the signal.

To do this I am splitting `initValues` into a thin wrapper and a method that fills the views for a given SSID. Both the first show and a later refresh go through the same code, so the 5 GHz decision and the stored-password lookup cannot drift apart. That method always rewrites the field. With a stored password it sets the text and puts the cursor after it. Without one it clears the field. The `setSelection` call moves into the branch where the password is known to be non-empty, which also removes the unchecked `ssidPwd.length()` from the show path. Because the empty case clears the editable directly, nothing depends on what `getD1Info` returns for a missing key.

The two `showDialog` overloads are duplicates today. Now that refresh also has to schedule the keyboard, keeping two copies invites them to drift. The three-argument overload therefore stores its arguments and calls the no-argument one. Callers see no difference. `WirelessConfigurationActivity` still calls `showDialog(bssid, bssid, cameratype)` and gets the same stored values, and `WirelessSearchActivity` still calls `showDialog()` and keeps whatever an earlier call left.

Keyboard handling has to change with the refresh. The present code posts a new anonymous Runnable that calls `imm.toggleSoftInput(0, InputMethodManager.HIDE_NOT_ALWAYS)`. A toggle is only safe when the keyboard is known to be closed. After a refresh on focus return, or after a second `showDialog` on the reused instance, it may well be open, and a toggle would close it. I am replacing it with a single Runnable held in a field, next to a Handler created once. It calls `showSoftInput` on the password field with flags 0, the same show flags the toggle used, so running it again never hides anything. Before posting, any pending instance is removed, so at most one request waits, still 150 ms after the call. The runnable returns early if the dialog is no longer showing. An `onStop` override removes a request that is still pending when the dialog closes. The password field is asked for focus before showing, because `showSoftInput` needs a focused view.

The focus hook is `onWindowFocusChanged`, which `Dialog` already provides. It acts only when focus is gained, the dialog is showing and the SSID really differs, and in that case it schedules the keyboard again. On the very first focus after `showDialog` the SSID was just read and matches, so the prefilled text and cursor stay as they were set. I compare SSIDs with a small null-aware helper, because `getCurrentSSID` may report no network and `currentSSID` can be null in that case. Two nulls count as the same network, so a phone that is simply offline does not refresh in a loop. The refresh writes one debug line with the old and new SSID under the existing "wireless" tag. The existing confirm log already prints SSIDs in full, and no password goes into the new line.

On the confirm paths, the check goes right after the existing debug line in the `WirelessConfigurationActivity` branch, and at the top of the `WirelessSearchActivity` branch. Everything after it is unchanged when the network has not moved. The length rules still reject 1 to 7 and more than 64 characters, the voice prompt is still stopped, the password is still saved only when `sendMac` is not null, and the callback codes are still 1 and 2. In the search branch the check also runs when no callback is set. In that case a changed network now refreshes the views, where before the tap did nothing at all. That is harmless, and the comment there is updated to match.

With the new code, the "Home_5G" example plays out differently. On return from settings the focus event reads "Home", refills the name, loads Home's stored password or clears the field, and hides the hint if `is5GWifi` says "Home" is not 5 GHz. A confirm then sends "Home". In the "HomeA"/"Guest" example, reopening on "Guest" leaves the field empty. An empty password is accepted by the configuration branch and passed through as an empty string by the search branch, the same as if the user had cleared the field by hand.

The class comment, the `currentSSID` note and the `ssidPwd` note all describe the single read at show time, so they need updating: the SSID is now read again on focus return and on confirm, the field is cleared when nothing is stored, and `ssidPwd` may be null or empty. The comment on the cancel path about `wifiPwd` stays true, because cancel is untouched.

A test should pin down several cases. Reopening on a network without a stored password must leave an empty field. A confirm with an unchanged SSID must still reach `ScanInstructionActivity` or the callback exactly as before. A confirm after `getCurrentSSID` starts returning a different value must neither start the next screen nor call the callback, and the name view must show the new SSID. The cursor must sit at the end of a stored password after `showDialog`.

@@ -1,8 +1,11 @@
 /*
  * Shows a full-screen dialog where the user confirms the phone's current Wi-Fi network and types
- * its password before camera setup goes on. A showDialog call fills in the network name and any
- * stored password, shows a link to the system Wi-Fi settings when WifiUtils judges the network to
- * be 5 GHz, and opens the soft keyboard after a short delay. What the buttons do depends on the
+ * its password before camera setup goes on. A showDialog call fills in the network name and the
+ * password stored for it (an empty field when none is stored), shows a link to the system Wi-Fi
+ * settings when WifiUtils judges the network to be 5 GHz, and opens the soft keyboard after a short
+ * delay. The network is read again whenever the dialog gets focus back, for example on return from
+ * the Wi-Fi settings, and whenever confirm is pressed; if the phone has moved to another network the
+ * dialog shows that one instead, and that confirm press goes no further. What the buttons do depends on the
  * class of the hosting Activity. Under WirelessConfigurationActivity a valid password is saved and
  * ScanInstructionActivity is started with the network details. Under WirelessSearchActivity the
  * result goes back through the InputWifiCallBack, with code 1 for cancel and 2 for confirm. The
@@ -41,8 +44,8 @@
 	private Context mContext;
 	
 	/**
-	 * Read again from WifiUtils at each showDialog, so it follows the network the phone is on at
-	 * that moment.
+	 * Read again from WifiUtils at each showDialog, when the dialog window regains focus and when
+	 * confirm is pressed, so it follows the network the phone is on at that moment.
 	 */
 	private String currentSSID;
 	/**
@@ -60,6 +63,7 @@
 	
 	/**
 	 * The password stored under currentSSID, used to prefill the field and to place the cursor.
+	 * Null or empty when nothing is stored, in which case the field is cleared.
 	 */
 	private String ssidPwd;
 	/**
@@ -74,6 +78,23 @@
 	 */
 	private String wifiPwd;
 	private int cameratype;
+
+	private final Handler mHandler = new Handler();
+	/**
+	 * Opens the keyboard for the password field once the dialog window is up. showSoftInput is
+	 * used rather than a toggle, so running it again after a refresh never closes a keyboard that
+	 * is already open.
+	 */
+	private final Runnable showKeyboardRunnable = new Runnable() {
+		@Override
+		public void run() {
+			if(!isShowing()){
+				return;
+			}
+			InputMethodManager imm = (InputMethodManager) mContext.getSystemService(Context.INPUT_METHOD_SERVICE);
+			imm.showSoftInput(diw_wifi_pwd_et, 0);
+		}
+	};
 
 	/**
 	 * Views are found and listeners attached here, but the name and password are filled only by
@@ -105,13 +126,27 @@
 	}
 	
 	private void initValues(){
-		currentSSID = WifiUtils.getCurrentSSID(mContext);
+		fillNetwork(WifiUtils.getCurrentSSID(mContext));
+	}
+	
+	/**
+	 * Shows the given network with its stored password and 5 GHz hint. Used both on show and when
+	 * a network switch is noticed while the dialog is open.
+	 */
+	private void fillNetwork(String ssid){
+		currentSSID = ssid;
 		diw_wifi_name_tv.setText(currentSSID);
 		
 		// Stored passwords are keyed by SSID, so each network brings back its own saved password.
 		ssidPwd = MySharedPreferenceUtil.getD1Info(mContext,currentSSID);
+		// The field is always rewritten, so a network without a stored password starts empty
+		// instead of keeping what was shown for the network before.
 		if(!StringUtils.isEmpty(ssidPwd)){
 			diw_wifi_pwd_et.setText(ssidPwd);
+			// Puts the cursor after the prefilled password so typing appends to it.
+			diw_wifi_pwd_et.setSelection(ssidPwd.length());
+		}else{
+			diw_wifi_pwd_et.getText().clear();
 		}
 		
 		
@@ -149,23 +184,7 @@
 		this.sendMac = sendMac;
 		this.currentBssid = currentBssid;
 		this.cameratype = cameratype;
-		initValues();
-		
-		// Puts the cursor after the prefilled password so typing appends to it.
-		diw_wifi_pwd_et.setSelection(ssidPwd.length());
-		
-		// The 150 ms delay lets the dialog window appear first; toggleSoftInput then opens the
-		// keyboard if it is closed.
-		Handler handler = new Handler();
-		handler.postDelayed(new Runnable() {
-			@Override
-			public void run() {
-				InputMethodManager imm = (InputMethodManager) mContext.getSystemService(Context.INPUT_METHOD_SERVICE);
-		        imm.toggleSoftInput(0, InputMethodManager.HIDE_NOT_ALWAYS);
-			}
-		}, 150);
-		
-		super.show();
+		showDialog();
 	}
 	
 	/**
@@ -174,19 +193,38 @@
 	 */
 	public void showDialog(){
 		initValues();
-		
-		diw_wifi_pwd_et.setSelection(ssidPwd.length());
-		
-		Handler handler = new Handler();
-		handler.postDelayed(new Runnable() {
-			@Override
-			public void run() {
-				InputMethodManager imm = (InputMethodManager) mContext.getSystemService(Context.INPUT_METHOD_SERVICE);
-		        imm.toggleSoftInput(0, InputMethodManager.HIDE_NOT_ALWAYS);
-			}
-		}, 150);
+		diw_wifi_pwd_et.requestFocus();
+		
+		scheduleKeyboard();
 		
 		super.show();
+	}
+	
+	/**
+	 * The 150 ms delay lets the dialog window appear first. A keyboard request still pending from
+	 * an earlier call is dropped, so only one runs.
+	 */
+	private void scheduleKeyboard(){
+		mHandler.removeCallbacks(showKeyboardRunnable);
+		mHandler.postDelayed(showKeyboardRunnable, 150);
+	}
+	
+	@Override
+	public void onWindowFocusChanged(boolean hasFocus) {
+		super.onWindowFocusChanged(hasFocus);
+		// Coming back from the system Wi-Fi settings, or from anything else that covered the
+		// dialog, gives it focus again; a network switch made meanwhile is picked up here. When
+		// the network is unchanged the typed text is left alone.
+		if(hasFocus && isShowing() && refreshIfNetworkChanged()){
+			scheduleKeyboard();
+		}
+	}
+	
+	@Override
+	protected void onStop() {
+		super.onStop();
+		// A keyboard request still waiting when the dialog closes is not run.
+		mHandler.removeCallbacks(showKeyboardRunnable);
 	}
 	
 	@Override
@@ -208,6 +246,11 @@
 		case R.id.diw_sure_btn:
 			if(((Activity)mContext).getClass() == WirelessConfigurationActivity.class){
 				LogTools.d(TAG, "无线配置确定");
+				// If the phone has moved to another network, the dialog now shows that network and
+				// waits for a second confirm instead of sending a password typed for the old one.
+				if(refreshIfNetworkChanged()){
+					return;
+				}
 				wifiPwd = diw_wifi_pwd_et.getText().toString().trim();
 
 				// An empty password is accepted, while 1 to 7 or more than 64 characters is
@@ -250,6 +293,10 @@
 				mContext.startActivity(intentInstruction);
 				
 			}else if(((Activity)mContext).getClass() == WirelessSearchActivity.class){
+				// As above, a network switch only refreshes the dialog and this press stops here.
+				if(refreshIfNetworkChanged()){
+					return;
+				}
 				// This path has no length check; without a callback set, tapping confirm neither
 				// closes the dialog nor reports anything.
 				wifiPwd = diw_wifi_pwd_et.getText().toString().trim();
@@ -265,6 +312,32 @@
 	}
 	
 	/**
+	 * Compares the network the phone is on now with the one the dialog shows. When they differ,
+	 * the name, stored password and 5 GHz hint are filled again for the new network and true is
+	 * returned, so the caller can stop before using a password typed for the old one.
+	 */
+	private boolean refreshIfNetworkChanged(){
+		String latestSSID = WifiUtils.getCurrentSSID(mContext);
+		if(sameSSID(currentSSID, latestSSID)){
+			return false;
+		}
+		LogTools.d(TAG, "wifi changed: " + currentSSID + " -> " + latestSSID);
+		fillNetwork(latestSSID);
+		return true;
+	}
+	
+	/**
+	 * Two missing SSIDs count as the same, so a phone without a network does not refresh again
+	 * on every focus change.
+	 */
+	private static boolean sameSSID(String a, String b){
+		if(a == null){
+			return b == null;
+		}
+		return a.equals(b);
+	}
+	
+	/**
 	 * The callback is used only when the host is WirelessSearchActivity.
 	 */
 	public void setInputWifiCallback(InputWifiCallBack inputWifiCallBack){
